The share card in the bottom sheet crashes or shows wrong text when a job post or job seeker has imperfect data. A contact number shorter than three characters, empty or missing makes the masking step throw, for both kinds of card. The wage only counts as "negotiable" when it is exactly "0" or "0.00", so "0.0" or "00" shows as "0.0/天". A missing wage or lodging flag throws. A blank wage shows a bare "/天".

The card should always build. Zero or missing wages should read 面议. Short or missing numbers should be fully masked. Real data must display exactly as it does today.

The dialog fills its card in initData from either a DetailsBean or a LookJobBean. Callers show it from the detail screen, the publish screen and the job-seeker detail screen. Whatever the server sent goes straight into the card text. Three spots in that method assume the data is well-formed, and each fails in its own way.

The first is the phone masking. Both branches build a StringBuilder from getUser_mobile() and call replace(3, stringBuilder.length(), "********"). StringBuilder.replace throws StringIndexOutOfBoundsException when the start index is greater than the length. So a two-character value or an empty string crashes the dialog while it is being shown. A null mobile fails even earlier, in the StringBuilder constructor, with a NullPointerException. The comment above the DetailsBean call admits the number "needs at least three characters, or replace throws". The LookJobBean branch has the same code with no comment at all. A job seeker who never entered a number is a realistic case, and it takes the whole share flow down with it.

The second is the wage. The code compares getWage_day() with the literal strings "0" and "0.00". Those are only two of the ways a zero can be written. If the backend or an older record stores "0.0", "00" or "0.000", the card shows "0.0/天", which tells readers the job pays nothing a day instead of saying the pay is negotiable. A null wage throws on the first equals call. An empty wage falls to the else branch and renders as "/天", which is meaningless on a card meant to be shared.

The third is the lodging flag. getIs_put_up().equals("1") throws on null, even though the intent, per its comment, is that every value other than "1" means "not provided". Missing is obviously one of those values.

For the mobile number, I'm moving the masking into one private helper that both branches call. That removes the duplicated StringBuilder code and gives one place to handle the short case. The rule is to keep the first three characters and append the fixed eight-star mask, so the output for normal input is unchanged. Today "13812345678" gives "138" followed by "********". The helper builds the same thing with substring(0, 3) plus the mask. A value of exactly three characters, such as "138", also gives "138********" under both versions, because replace(3, 3, ...) just appends.

For anything shorter than three characters, including empty and null, the helper returns the mask alone. The alternative would be to show a short value as-is. But a number too short to be partly hidden can only be shown in full, which defeats the point of the masking. Showing only stars keeps the card's layout and never reveals the value. I'm keeping the mask in a constant so both the normal and the short path use the identical eight stars.

For the wage, I considered extending the string comparison with more literals. That would always be one spelling behind. Parsing the trimmed value as a BigDecimal and checking signum() == 0 covers every way of writing zero, including "0.0", "00", "-0" and "0.000". It also avoids the rounding questions a double would raise.

If the value is not a number at all, the NumberFormatException is caught, and the value goes on to the per-day branch exactly as before. Free text the backend might send still shows as it does today. Null and blank wages return 面议. That is the only label that makes sense when no pay has been given, and it replaces both the NPE and the bare "/天". The suffix is appended to the original string, not the trimmed one. So any non-zero numeric value, such as "300", still renders as "300/天" character for character.

BigDecimal is from the standard library and needs a new import next to the existing java.text and java.util ones. Nothing else new is called. The helpers use only String methods, BigDecimal and the constant.

For the lodging flag, flipping the comparison to "1".equals(detailsBean.getIs_put_up()) is enough. It gives true for "1" and false for everything else, null included. That is exactly what the comment promises. I'll extend the comment to say a missing value counts as not provided.

The comments in the DetailsBean branch have to change with the code. The wage comment currently says getWage_day must not be null and lists only "0" and "0.00". The phone comment says the number needs three characters or replace throws. Both would become false, so I'm rewriting them to describe the new behaviour. The example "13812345678" becomes "138********" stays valid, so I'm keeping it in the helper's doc.

Nothing about the dialog's public surface moves. The chained setters, the listener interface and the share flow stay as they are. The callers that pass a DetailsBean or a LookJobBean through setParams keep compiling and get the same card for well-formed data. The fix stays inside initData and two private helpers. I'm not touching the LookJobBean branch's other fields, such as the real-name fallback, because those don't crash or mislead.

Two concrete cases show the difference. A DetailsBean with wage "0.0" and mobile "12" currently renders the money as "0.0/天". It then throws StringIndexOutOfBoundsException at the replace call, so the dialog never finishes initData. With the fix, the money reads 面议 and the contact line reads "联系电话：********". A LookJobBean with mobile "13900001111" renders "联系电话：139********" both before and after.

A test should pin these down. It should check that "0", "0.00", "0.0" and "00" all give 面议. Null and empty wages should give 面议, "300" should still give "300/天", and a non-numeric wage should keep its text plus "/天". Mobiles of length 0, 2 and 3, plus null and an eleven-digit number, should give "********", "********", "xxx********", "********" and the first three digits plus the mask. A null lodging flag should produce "住宿条件：不提供" rather than an exception. The helpers are private, so these probably belong in a test that drives the dialog with beans, alongside the existing publish test.

@@ -44,6 +44,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -93,6 +94,11 @@
     OnShareListener onShareListener;
 
     /**
+     * Stands in for every digit of a contact number after the first three.
+     */
+    private static final String MOBILE_MASK = "********";
+
+    /**
      * Every setter returns this so the calls can be chained before showing the dialog.
      */
     public ShareDetailDialog setShareTip(String shareTip) {
@@ -134,31 +140,25 @@
         if (params instanceof DetailsBean){
             DetailsBean detailsBean = (DetailsBean) params;
             nameTv.setText(detailsBean.getTitle());
-            // A wage of "0" or "0.00" shows the negotiable label, and anything else is shown per
-            // day; for example, "300" shows as "300/天". getWage_day must not be null.
-            if (detailsBean.getWage_day().equals("0") || detailsBean.getWage_day().equals("0.00")){
-                moneyTv.setText("面议");
-            } else {
-                moneyTv.setText(detailsBean.getWage_day() + "/天");
-            }
+            // Any wage that reads as the number zero ("0", "0.0", "0.00" and so on), or no wage at
+            // all, shows the negotiable label; anything else is shown per day, for example "300"
+            // shows as "300/天".
+            moneyTv.setText(formatWage(detailsBean.getWage_day()));
             numTv.setText("招工人数：" + detailsBean.getWorker_num() + "人");
             experienceTv.setText("发布时间：" + detailsBean.getTime_ago());
             dayTv.setText("预估工期：" + detailsBean.getDuration() + "天");
             addrTv.setText(detailsBean.getAddress());
             noteTv.setText(detailsBean.getRemark());
             iconIv.setImageResource(R.mipmap.icon_zhao);
-            // Only the exact string "1" counts as lodging provided, and every other value shows it
-            // as not provided.
-            if (detailsBean.getIs_put_up().equals("1")) {
+            // Only the exact string "1" counts as lodging provided, and every other value, a
+            // missing one included, shows it as not provided.
+            if ("1".equals(detailsBean.getIs_put_up())) {
                 tjTv.setText("住宿条件：提供");
             } else {
                 tjTv.setText("住宿条件：不提供");
             }
             // Mask everything after the first three digits of the phone number
-            StringBuilder stringBuilder = new StringBuilder(detailsBean.getUser_mobile());
-            // For example, "13812345678" becomes "138********". The mobile number needs at least
-            // three characters, or replace throws.
-            telTv.setText("联系电话：" + stringBuilder.replace(3, stringBuilder.length(), "********"));
+            telTv.setText("联系电话：" + maskMobile(detailsBean.getUser_mobile()));
             noteTitleTv.setText("用工需求");
         } else if (params instanceof LookJobBean){
             LookJobBean lookJobBean = (LookJobBean) params;
@@ -170,8 +170,7 @@
             addrTv.setText(lookJobBean.getProvince() + lookJobBean.getCity());
             dayTv.setText("工作状态：正在找工作");
             noteTv.setText(lookJobBean.getRemark());
-            StringBuilder stringBuilder = new StringBuilder(lookJobBean.getUser_mobile());
-            telTv.setText("联系电话：" + stringBuilder.replace(3, stringBuilder.length(), "********"));
+            telTv.setText("联系电话：" + maskMobile(lookJobBean.getUser_mobile()));
             addrTitleTv.setText("期望工作城市");
             noteTitleTv.setText("自我介绍");
         }
@@ -201,6 +200,38 @@
     private String timeStamp2Date(long timestamp){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(timestamp * 1000L));
+    }
+
+    /**
+     * Turns the daily wage into the card's money text. A missing or blank wage, or one whose
+     * numeric value is zero however it is written ("0", "0.0", "0.00", "00"), shows the
+     * negotiable label. Any other value, numeric or not, is shown as given with the per-day
+     * suffix, so "300" still shows as "300/天".
+     */
+    private String formatWage(String wage) {
+        if (wage == null || wage.trim().isEmpty()) {
+            return "面议";
+        }
+        try {
+            if (new BigDecimal(wage.trim()).signum() == 0) {
+                return "面议";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as written below.
+        }
+        return wage + "/天";
+    }
+
+    /**
+     * Keeps the first three characters of the mobile number and replaces the rest with a fixed
+     * mask, so "13812345678" becomes "138********". A number shorter than three characters, or
+     * none at all, cannot be partly shown without showing all of it, so only the mask is returned.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 3) {
+            return MOBILE_MASK;
+        }
+        return mobile.substring(0, 3) + MOBILE_MASK;
     }
 
     private void startShare(String platform) {
